An order search result holds a single page, so a screen that keeps loading further pages has to join the lists itself. If orders arrive between two requests, an order can slide onto the next page and appear twice in the joined list. Let a result take in a later page: new orders go at the end, an order already held is updated in its place, and orders without a code are always kept. The paging numbers should follow the later page, while code and message stay. The caller should learn how many orders were new. A list handed out earlier must not change.

The class is a plain holder for one reply: Count, PageCount and the other numbers, a Code and Message, and the Data list. Nothing in it relates one reply to the next. OrderListDetailFragment reads PageCount and takes the Data list out of the result, so paging really is in use, and whatever joins the pages has to live in the calling code. That joining is a question about what a search result is, not about how a screen looks, so this class is a sensible home for it.

The trap in joining pages is that the result set probably moves between requests. If the newest orders come first and one order is placed after the first page is fetched, every later order shifts down by one, and the last order of the first page becomes the first order of the second. A caller that simply concatenates the lists then holds the same order twice, possibly with two different states, because the second copy was read later.

Take a result whose Data holds orders A1, A2 and A3, and a next page holding a newer A3, then A4 and A5. With only the public field to work with, the obvious addAll gives six entries: A1, A2, A3, A3, A4, A5. With appendPage the list becomes A1, A2, the newer A3, A4, A5, and the return value is 2, since only A4 and A5 were not held before. The order that was already there keeps its row but shows its later state.

I could skip the repeated order instead of replacing it, but that would keep the older copy and throw away the more recent one. Moving it to the end would make a row jump for no reason the user can see. Setting the entry at the index it already has avoids both. A repeat inside the incoming page is handled by the same rule, because each entry is looked up in the merged list as it stands at that moment. Repeats already sitting in Data beforehand are left as they are, with only the first of them being refreshed; cleaning those up is not part of taking in a page.

The match is on OrderCode in the entry's Order header. I am assuming that a code is unique across the whole result, which is probably so but deserves a check against the service, since the header carries a ShopCode as well. When the header or its code is null there is nothing to compare, so indexOfOrder returns -1 and the entry is added. Dropping such an entry would hide data, and treating two entries without a code as the same order would be worse. A held entry without a header is passed over during the search for the same reason.

Data itself may be null, for instance when a reply carries no list at all. Suppose the first result has a null Data and the next page holds one order B1 with PageCount 4. Calling addAll on the field today fails with a NullPointerException. Under the new method the merge starts from an empty list, ends with B1 alone, sets PageCount to 4 and returns 1. If the later page is the one without a list, the held orders stay, the return value is 0 and Data still ends up as a real list.

I build a fresh ArrayList and assign it to Data rather than growing the existing one. OrderListBaseAdapter fetches its entries by position from a list of its own, and that list may well be the very object that came out of an earlier result. Changing its length behind a list view that has not been notified is a known way to crash on Android. It also means a fixed-size list in Data causes no trouble. The price is that a caller must read Data again after the call, and the method's comment says so.

The five paging numbers are copied from the later page, because the total may have changed and PageIndex should say how far loading has got. They then no longer describe everything in Data, so the comment on those fields has to state that. Code and Message are left alone: I do not want this class to decide which codes mean success, so the caller should look at the later reply before handing it over.

Serialization deserves care. DataBean and its nested types are Serializable, and no serialVersionUID stands in the lines I am working around, so adding a method to one of them could alter the computed identifier. I therefore keep both the method and its private helper on the wrapper, which is not Serializable, and add only a comment inside OrderBean. The header comment also gains a sentence, since the wrapper may now span several pages.

The search is linear for each incoming entry, which is fine for a list somebody scrolls by hand, and a map would bring bookkeeping for little gain. One gap remains: if an order drops out of the results between requests, another can slide back onto a page already loaded and be missed, and no merge can detect that. Tests should pin the overlapping case with its order and return value, null lists on either side, two entries without a code both surviving, the copied paging numbers, the untouched Code and Message, and the earlier list object keeping its size.

@@ -2,15 +2,21 @@
  * Models one page of order search results: paging counts, a result code and message, and a list of
  * DataBean entries. Each entry holds an order header, a Trades value and line items. Only DataBean
  * and its nested types implement Serializable, so a single entry with its header and items can be
- * passed through Java serialization on its own, while the page wrapper cannot.
+ * passed through Java serialization on its own, while the page wrapper cannot. A later page can be
+ * appended to the wrapper, whose list then spans every page taken in so far.
  */
 package com.belrotec.android.entity.mbs8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSearchEntity {
 
+    /**
+     * The paging numbers are those of the page received last. After appendPage they describe the
+     * appended page, not the whole of Data.
+     */
     public int Count;
     public int PageCount;
     public int PageIndex;
@@ -20,6 +26,42 @@
     public String Message;
 
     public List<DataBean> Data;
+
+    /**
+     * Takes the orders of a later page into this result. Orders not held yet go to the end. An
+     * order that is already held, because the results shifted between two requests, is replaced
+     * by its newer copy and keeps its position.
+     *
+     * Data becomes a new list, so a list read from it earlier does not change and Data has to be
+     * read again. Code and Message stay as they are; check those of nextPage before the call.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(OrderSearchEntity nextPage) {
+        List<DataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int added = 0;
+        if (nextPage.Data != null) {
+            for (DataBean entry : nextPage.Data) {
+                int held = indexOfOrder(merged, entry);
+                if (held < 0) {
+                    merged.add(entry);
+                    added++;
+                } else {
+                    merged.set(held, entry);
+                }
+            }
+        }
+        Data = merged;
+        Count = nextPage.Count;
+        PageCount = nextPage.PageCount;
+        PageIndex = nextPage.PageIndex;
+        PageSize = nextPage.PageSize;
+        RecordCount = nextPage.RecordCount;
+        return added;
+    }
 
     public static class DataBean implements Serializable{
 
@@ -38,6 +80,7 @@
          */
         public static class OrderBean implements Serializable{
             public String ShopCode;
+            /** Identifies the order when appendPage merges two pages. */
             public String OrderCode;
             public String ShipperCode;
             public String CreateTime;
@@ -92,4 +135,21 @@
             public String WareUrl;
         }
     }
+
+    /**
+     * Position of the entry with the same OrderCode as wanted, or -1. An entry without a code
+     * matches nothing.
+     */
+    private static int indexOfOrder(List<DataBean> entries, DataBean wanted) {
+        if (wanted.Order == null || wanted.Order.OrderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean.OrderBean order = entries.get(i).Order;
+            if (order != null && wanted.Order.OrderCode.equals(order.OrderCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
